When a connection is judged dead or gets closed, the transport log does not say why or which socket stream was involved. An unexpected ping reply leaves no trace at all. Make the log show what happened, so dropped or lingering streams can be diagnosed.

There are two decisions here that matter when connections disappear or pile up, and both are hard to follow from the log. In isDead, an IOException produces "server ping failed" with no stream and no elapsed time, while a reply whose first byte is not 0x53 returns true and logs nothing. In close, the stream is destroyed when no connection is registered for it and otherwise left alone, and neither outcome is recorded. JeusChannel acts on the result of isDead, so a wrong reply probably just looks like a connection that was quietly not reused.

I want each outcome to log one message at BRIEF, the level the ping failure already uses, with the stream in it so that messages about the same stream can be matched. Appending socketStream relies on its string form; even a plain class name and hash would be enough for matching. Logging in the callers instead would lose the reply byte and the count of registered connections, which are known only here. The existing "exception: " message at VERBOSE stays, as does the "server ping failed" opening, so anyone searching for that phrase still finds it.

Take a ping answered with 0x52 after 4 ms. Today isDead returns true and the log is silent; afterwards it still returns true, and the log has "server ping failed: unexpected reply 0x52 after 4 ms on " followed by the stream. A reply byte of -1 needs masking with 0xff, otherwise it would print as ffffffff rather than ff. For close with two connections registered, the stream stays open as it does now, but the log says it is kept for 2 active connection(s).

That count may include the connection being closed, if it has not been taken off the table first, so the wording must not claim that the others are different connections. The destroy message goes before the destroy call, so it appears even if that call fails. A test should pin down that the return values of isDead and the choice to destroy are unchanged, and that each failing path yields its own message.

@@ -106,7 +106,14 @@
         Vector connectionsWithSameSocketStream = (Vector)activeConnections.get(getSocketStream());
         // if there are no active connections with this socket stream - destroy it
         if (connectionsWithSameSocketStream == null || connectionsWithSameSocketStream.size() == 0) {
+            Transport.transportLog.log(Log.BRIEF,
+                    "no active connections, destroy socket stream: " + socketStream);
             socketStream.destroy();
+        } else {
+            // The count includes this connection if it is still registered itself.
+            Transport.transportLog.log(Log.BRIEF, "socket stream kept open for "
+                    + connectionsWithSameSocketStream.size()
+                    + " active connection(s): " + socketStream);
         }
         closeInternal();
     }
@@ -212,7 +219,8 @@
 
         } catch (IOException e) {
             Transport.transportLog.log(Log.VERBOSE, "exception: ", e);
-            Transport.transportLog.log(Log.BRIEF, "server ping failed");
+            Transport.transportLog.log(Log.BRIEF, "server ping failed after "
+                    + (System.currentTimeMillis() - start) + " ms on " + socketStream);
             return true;
         }
 
@@ -222,7 +230,11 @@
             roundtrip = (System.currentTimeMillis() - start) * 2;
             return false;
         } else {
-            // Any first byte other than 0x53 counts as dead, just like an I/O failure.
+            // Any first byte other than 0x53 counts as dead, just like an I/O failure. The byte is
+            // logged because no exception tells the two cases apart.
+            Transport.transportLog.log(Log.BRIEF, "server ping failed: unexpected reply 0x"
+                    + Integer.toHexString(returnValue[0] & 0xff) + " after "
+                    + (System.currentTimeMillis() - start) + " ms on " + socketStream);
             return true;
         }
     }
